The H5 fragment assumes it always gets a usable page address. If it is created without arguments, or given a null URL, it crashes on the first string check. A blank URL quietly opens an empty WebView. When a page asks to open its next screen but passes an empty URL, the fragment still tries to navigate. Instead, a fragment without a usable address should show the user that the address is invalid. It should ignore resume-time refresh requests it cannot act on. Navigation requests with an empty URL should be refused with the same message rather than opening a broken screen.

Today setupViews reads the address with getArguments().getString("LOADURL") and stores it in mLoadurl. The rest of the fragment treats that value as present and meaningful. initHomeUI immediately calls mLoadurl.contains("practice"), and onResume calls contains("practice") and contains("unfinished") on it. newInstance always puts the key, but it passes through whatever string it is handed. A fragment that someone adds directly has no arguments at all, so getArguments() itself returns null.

Take newInstance(null) as the first example. setupViews stores null, initDatas calls initHomeUI, and mLoadurl.contains throws a NullPointerException while the view is being set up. The second example is newInstance("  "). initHomeUI sets mIsPractice to false and the device is connected. If the user has a class, showViewByClassId(false) builds a WebView and calls loadUrl("  "). The user sees an empty page with no explanation. If the user has no class, they get the add-class panel, and joining a class only leads to the same empty page.

What I want is one notion of a usable address: not null and not only whitespace. initHomeUI checks it right after it has bound its listeners. When the address is unusable, it hides the add-class, page and no-network panels, clears the WebView container, logs the value and shows a short toast saying the page address is invalid. Then it returns before the connectivity check. I deliberately do not reuse the no-network panel. Its refresh text only reruns initHomeUI, and for a fixed bad address a retry can never help. Telling the user the network is down would be wrong.

mIsPractice is still assigned before the early return, as false when the address is unusable. This keeps the Boolean from staying null, because onResume unboxes it with !mIsPractice. The field comment has to mention that case, so I am updating it. For the blank example the new result is no WebView, all three panels gone and one toast. For the null example there is no crash, and the same state follows.

setupViews changes to read getArguments() into a local and fall back to null when it is missing. The javadoc on newInstance currently says that a fragment without arguments "has no URL to read". That no longer describes the outcome, so I am rewriting it to say what the user sees instead.

onResume needs care, and not only because of the null. The practice and homework checks gain the usability condition ahead of contains, so a fragment without an address never dereferences it. Such a fragment also leaves sFlushPractice and sFlushHomeWork set. A real practice or unfinished-homework fragment elsewhere then still consumes them when it resumes. BrowserActivity sets these flags before returning, so keeping them for an instance that can act on them is the right behaviour.

The sUpdateClassSuccess branch differs. The flag is still cleared exactly as today, but initHomeUI is only called when the address is usable. Otherwise mIsPractice would be false and every class change would rerun the invalid-address path and toast again. onHiddenChanged calls onResume whenever the fragment is shown. Without this guard, switching tabs after a class change would keep producing the message.

The bridge side has the same weakness in enterPageEvent. For code -1, and for any code when the app id does not match, it passes the page's url through H5PathUtils.h5NextUrl and opens a new browser screen. An empty or whitespace url from script probably turns into a meaningless next address, and the router opens a screen that can only fail to load. I am applying the same usability check to those two branches. On an unusable url they log the code and show the same invalid-address toast, then return without navigating.

The 10001 branch for the matching app id stays as it is. The VIP payment screen is a distinct destination, and it is not built from h5NextUrl. Refusing it for a blank url would change a payment flow that may not depend on that value, and that is outside what this change is about. I am amending the comments at the top of enterPageEvent and in the else branch so they say the next URL is only opened when the url is not blank.

Bridge calls arrive from the JavaScript interface. The existing code already wraps its router calls in mActivity.runOnUiThread, which suggests they are probably not on the main thread. A toast from a background thread would throw, so the refusal path posts its toast through runOnUiThread in the same way. The invalid-address view in initHomeUI runs on the main thread already. Its callers are setupViews, refreshView, the refresh layout click, onResume and onSuccessful, and the request helper probably calls back on the main thread.

I considered trimming mLoadurl in setupViews and loading the trimmed value. That would make " http://x " load where today it might not. It also quietly changes what callers pass, and the check only needs to classify the value, so the stored string is left untouched. The check is a small static helper taking the string. The fragment's own address and the bridge's url then go through the same rule. I am not guarding onEventHandler: a WebView only ever exists after initHomeUI found the address usable, and mLoadurl never changes afterwards, so its existing null check on mWebView already covers that path.

A test should pin down a few cases. A fragment built with newInstance(null), and one with no arguments, both reach setupViews without throwing and leave the page, add-class and no-network panels all gone. A blank address creates no WebView. With sFlushPractice set, resuming such a fragment leaves the flag true, while with sUpdateClassSuccess set the flag ends up false and no second toast appears. On the bridge, enterPageEvent with an empty url and code -1 must not reach the router, and code 10001 under the matching app id must still request the payment screen. Valid addresses such as the practice, unfinished and exam detail pages must keep their current panels and flag handling unchanged.

@@ -89,8 +89,8 @@
 
     protected String           mLoadurl;
     /**
-     * Set in initHomeUI from whether mLoadurl contains "practice", so it stays null until that
-     * method has run once.
+     * Set in initHomeUI from whether mLoadurl contains "practice", and false when there is no
+     * usable URL, so it stays null until that method has run once.
      */
     private Boolean            mIsPractice; //是否是练习
 
@@ -113,7 +113,8 @@
 
     /**
      * The URL travels in the arguments under the key "LOADURL", which setupViews reads back; a
-     * fragment created without these arguments has no URL to read.
+     * fragment created without these arguments, or with a null or blank URL, shows none of its
+     * panels and tells the user that the page address is invalid instead of loading anything.
      */
     public static  H5Fragment newInstance(String loadurl) {
         H5Fragment fragmentOne = new H5Fragment();
@@ -131,7 +132,10 @@
 
     @Override
     protected void setupViews() {
-        mLoadurl = getArguments().getString("LOADURL");
+        // Fragments created without arguments have no URL; keep null so initHomeUI can tell the
+        // user instead of failing on the first string check.
+        Bundle arguments = getArguments();
+        mLoadurl = arguments != null ? arguments.getString("LOADURL") : null;
         mAddClassView = (RelativeLayout) findViewById(R.id.rv_add_class);
         mNoNetworkView = (RelativeLayout) findViewById(R.id.rv_no_network);
         mTextAddClassView = (TextView) findViewById(R.id.tv_addclass);
@@ -186,10 +190,16 @@
      */
     protected void initHomeUI() {
         //根据网络状态和班级信息刷新界面
-        mIsPractice = mLoadurl.contains("practice");
+        mIsPractice = isUsableUrl(mLoadurl) && mLoadurl.contains("practice");
         initSkin(mTextAddClassView);
         mTextAddClassView.setOnClickListener((View v) -> { showAddClassDialog(); });
         mRefreshView.setOnClickListener(v -> { initHomeUI(); });
+        if (!isUsableUrl(mLoadurl)) {
+            // Without a URL neither the page nor the add-class panel makes sense, and the
+            // no-network panel would offer a refresh that cannot help.
+            showInvalidUrlView();
+            return;
+        }
         Boolean is_connected = NetWorkUtil.getInstance().isConnected(mActivity);
         if (is_connected) {
             mNoNetworkView.setVisibility(View.GONE);
@@ -312,6 +322,35 @@
 
     }
 
+    /**
+     * 页面地址是否可用：不为空且不全是空白
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * 页面地址无效：隐藏所有面板并提示
+     */
+    private void showInvalidUrlView() {
+        LogUtils.error(TAG, "invalid load url: " + mLoadurl);
+        mAddClassView.setVisibility(View.GONE);
+        mWebviewLineView.setVisibility(View.GONE);
+        mNoNetworkView.setVisibility(View.GONE);
+        removeAndClearWebView();
+        ToastUtils.showShort(mActivity, "页面地址无效");
+    }
+
+    /**
+     * 页面请求打开下一页但未给出地址：不跳转并提示
+     */
+    private void onInvalidNextUrl(int code) {
+        LogUtils.error(TAG, "enterPageEvent without url, code " + code);
+        mActivity.runOnUiThread(() -> {
+            ToastUtils.showShort(mActivity, "页面地址无效");
+        });
+    }
+
 
     //******************************* 请求　************************
     @Override
@@ -347,18 +386,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sFlushPractice && mLoadurl.contains("practice")
-                ) {
+        // A fragment without a usable URL leaves the practice and homework flags for an instance
+        // that can act on them, and does not rebuild its invalid-address state on a class change.
+        if (sFlushPractice && isUsableUrl(mLoadurl) && mLoadurl.contains("practice")) {
             initHomeUI();
             sFlushPractice = false;
         }
-        if (sFlushHomeWork && mLoadurl.contains("unfinished")) {
+        if (sFlushHomeWork && isUsableUrl(mLoadurl) && mLoadurl.contains("unfinished")) {
             initHomeUI();
             sFlushHomeWork = false;
         }
         //作业模块
         if (sUpdateClassSuccess) {
-            if (!mIsPractice) {
+            if (isUsableUrl(mLoadurl) && !mIsPractice) {
                 initHomeUI();
             }
             sUpdateClassSuccess = false;
@@ -390,8 +430,13 @@
     @Override
     public void enterPageEvent(String url, int code) {
         // Code -1 opens the page's next URL, taken from H5PathUtils, in a new browser screen
-        // through the router, posted to the UI thread.
+        // through the router, posted to the UI thread. A null or blank url opens nothing and
+        // shows the invalid-address toast instead.
         if (-1 == code) {
+            if (!isUsableUrl(url)) {
+                onInvalidNextUrl(code);
+                return;
+            }
             mActivity.runOnUiThread(()->{
                 CoreRouter.getInstance().h5ActivityBrowser(getActivity(), H5PathUtils.h5NextUrl(url), new H5Fragment.H5NavCallback());
             });
@@ -415,8 +460,13 @@
                     });
                 }
             }else{
-                // For any other app id, every code except -1 opens the next URL the same way as
-                // the -1 case, with an inline callback that matches H5NavCallback.
+                if (!isUsableUrl(url)) {
+                    onInvalidNextUrl(code);
+                    return;
+                }
+                // For any other app id, every code except -1 opens the next URL, when the url is
+                // not blank, the same way as the -1 case, with an inline callback that matches
+                // H5NavCallback.
                 mActivity.runOnUiThread(()->{
                     CoreRouter.getInstance().h5ActivityBrowser(getActivity(), H5PathUtils.h5NextUrl(url), new RouterNavCallback() {
                         @Override
